`getRemovedInitScopes` reports every initial sign-in scope that counts as removed for the user, as one comma-separated string. A feature that depends on only a few scopes has to take that string apart itself to learn whether it is affected, and otherwise risks asking the user for more consent than it needs.

Let a caller name the scopes it requires, comma-separated, and get back only those that count as removed, in the same format, or null if there are none. Existing calls must behave as they do now. While phase 1 removal is inactive, the new lookup also returns null.

At present the only answer a caller can get is the complete one. `getRemovedInitScopes(context)` reads the stored version and ends by returning either null or the whole of `removedInitScopes`. The scope text itself is `REMOVED_PHASE_1_CRM_SCOPES`, which holds two scopes, one for modules and one for users, joined by a comma. Nothing in the signature lets a caller say which of the two it cares about.

That matters because scopes are consented to one by one, while the report is all or nothing. A feature that reads only modules would be told about the users scope as well. It then either requests both or splits the string on its own, and in that case knowledge of the separator leaks out of this object. I want the matching to live here, next to the constant that defines the format.

The simplest approach would be a `contains` check on the returned string, but that is wrong for this format. A required name that is merely the beginning of a removed one would match, and a required list in a different order would not. So I split both sides into individual scope names and intersect them. Another route is to change `getRemovedInitScopes` to return a list, but `AppAPIScopeRuntimeEnhancementHandler` already calls it with a context and presumably relies on the string or null. I therefore leave its signature and body alone and add `getRemovedInitScopesAmong` beside it, taking the required scopes as a comma-separated string and returning the same kind of value.

I keep the comparison in its own function, `findRemovedScopes`, which takes two strings and no `Context`. The reason is practical: the header says that `isPhase1CRMScopesRemoved` returns false, so `getRemovedInitScopes` always yields null for now, and the interesting path cannot be reached through the public lookup. Making the pure function `internal` lets a test in the same module exercise the matching today, without preferences and without switching phase 1 on.

Take a caller that needs only the modules scope, and suppose phase 1 removal were active for a user with no stored version. The present code gives that caller both scopes, modules and users, in one string. With the new lookup, the required set has one entry, the removed set has two, and the result is the modules scope alone. With phase 1 inactive, as it is now, `getRemovedInitScopes` returns null, the new function returns null at once, and the caller sees that nothing it needs is gone.

The input deserves some tolerance, since callers may write their lists by hand. If a caller passes the users scope, a comma, a blank and then the modules scope, `splitScopes` trims the blank, so both names match. The result is users followed by modules, because `intersect` keeps the order of the required side, and it is joined with a plain comma. Empty entries, such as those from a trailing comma, are dropped, and a repeated scope appears once. An empty required string produces an empty set and therefore null, which agrees with the existing rule of returning null rather than an empty string.

I compare names exactly, including case. A wider scope that would cover one of the removed READ scopes is not recognised as related, because this object has no table of which scope includes which, and guessing from the last part of a name would be fragile. I state that limit in the comment on `findRemovedScopes`, so that callers pass the names as they stand in the constant.

Tests should pin down `findRemovedScopes` for one match out of two, for no match, for reversed order with blanks, for a duplicate, and for a required name that is only a prefix of a removed one, which must give null. One test with a context should confirm that the new lookup returns null while phase 1 is inactive. The header comment also needs a few words, because it describes only the consequence for `getRemovedInitScopes`, and the same now holds for the narrower lookup.

@@ -4,7 +4,8 @@
  * logs in without the old scopes. Reading turns the stored version into bit flags (-1 when
  * absent), then turns the flags into scope text. A version below 1 marks the phase-1 CRM scopes as
  * removed, but only while isPhase1CRMScopesRemoved returns true. It returns false, so
- * getRemovedInitScopes returns null.
+ * getRemovedInitScopes returns null, and so does getRemovedInitScopesAmong, which narrows that
+ * report to the scopes a caller requires.
  */
 package com.zoho.creator.a
 
@@ -19,6 +20,11 @@
     private const val FLAG_PHASE_1_CRM_SCOPES = 1 shl 0
 
     private const val REMOVED_PHASE_1_CRM_SCOPES = "ZohoCRM.modules.READ,ZohoCRM.users.READ"
+
+    /**
+     * Stands between the scopes in every scope string that this object takes or returns.
+     */
+    private const val SCOPE_SEPARATOR = ","
 
     private const val INIT_SCOPES_MODIFIED_TO_RUNTIME_VERSION = 1
 
@@ -44,6 +50,31 @@
         return initRemovedScopesFlags
     }
 
+    /**
+     * Splits a scope string into its scopes. Blanks around a scope and empty entries are ignored,
+     * and a repeated scope is kept once, at its first position.
+     */
+    private fun splitScopes(scopes: String): Set<String> {
+        return scopes.split(SCOPE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Returns the scopes of requiredScopes that also occur in removedScopes, in the order of
+     * requiredScopes, or null when there are none. Names are compared exactly, so a wider scope
+     * does not match a narrower one that it covers.
+     */
+    internal fun findRemovedScopes(requiredScopes: String, removedScopes: String): String? {
+        val matchingScopes = splitScopes(requiredScopes) intersect splitScopes(removedScopes)
+        return if (matchingScopes.isEmpty()) {
+            null
+        } else {
+            matchingScopes.joinToString(SCOPE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns all init scopes that count as removed for the user, or null when there are none.
+     */
     fun getRemovedInitScopes(context: Context): String? {
         val userLoggedInWithoutExistingInitScopesVersion = getLoginPref(context).getInt(
             "USER_LOGGED_IN_WITHOUT_EXISTING_INIT_SCOPES_VERSION",
@@ -69,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns only those scopes of the comma-separated requiredScopes that count as removed for
+     * the user, or null when none of them does.
+     */
+    fun getRemovedInitScopesAmong(context: Context, requiredScopes: String): String? {
+        val removedInitScopes = getRemovedInitScopes(context) ?: return null
+        return findRemovedScopes(requiredScopes, removedInitScopes)
+    }
+
     private fun getLoginPref(context: Context): SharedPreferences {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE)
     }
